When the commodity-center query for goods types related to a background category fails without a usable description, the business exception we raise has a null or blank message. The response code, the one thing that says what went wrong, is lost. In that case the exception should say in Chinese that this query failed and give the response code, or say that none was returned. Descriptions that do carry text must reach the caller unchanged.

The method treats any response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in a description. The code is read for the comparison and then dropped, so when the description is missing the exception carries nothing that identifies the failure. The check also fires on a null code, as the comment above it says, and a response with no code seems quite likely to have no description either.

Take a response with code "8888" and a null description. The present lines pass null to the exception, so whoever handles it gets no text and cannot tell "8888" from any other failure. With the new lines the message is "查询后台类目关联商品类型失败，响应码：8888". If both code and description are null, the present lines again pass null, while the new ones give "查询后台类目关联商品类型失败，未返回响应码". That second wording matters, because appending a null code directly would put the word "null" into a message that a user may end up reading.

I considered putting the code into every failure message, which would be simpler and would always help diagnosis. But a description with text in it is already passed through as it stands, and it is probably shown to users or matched somewhere further up. Changing it would alter results that are fine today. So the fallback applies only when the description has no text, and a response with code "8888" and description "类目不存在" still produces exactly "类目不存在". I return the description itself and not a trimmed copy, so any surrounding spaces survive too.

Blank has to count as missing. An empty string or a few spaces tells the caller no more than null does, and a remote service can easily send one. The same test suits the code: an empty code would otherwise leave the message ending in a bare colon. One small private check covers both values, and a private method chooses the message, which keeps the throw in the main flow to a single readable line. Plain String methods are enough for this, so no new import is needed. The fixed part of the text becomes a constant and is written in Chinese, like the class description, since the exception text is aimed at the same readers.

The decision between success and failure does not move. The comparison with "0000" stays, the exception type stays, and a successful response is still converted through JSON by field name in the same way. An empty description on a successful response has no effect, because the message is chosen only inside the failure branch. The file header and the class description both talk about the failure case, so each gets a short addition on what happens when there is no description.

A test should stub the remote service and pin down four failures: a code with a real description, which must come through verbatim; a code with a null description; a code with a description of only spaces; and neither code nor description. The middle two should give the same message with the code in it. A response with "0000" and a null description should still return the converted result without throwing.

@@ -2,6 +2,7 @@
  * Lists all goods types related to a background category through the commodity-center HSF query.
  * The request and response cross between local and remote types as JSON text matched by field
  * name. Only the response code decides whether the caller gets the list or a business exception.
+ * A failure that comes without a description is reported with its response code instead.
  * No state is kept beyond the injected proxy.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -21,10 +22,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * DingdangSelfrunQueryBackgroundCategoryRelatedGoodsTypeService：请求按字段名转为商品中心的入参，调用UccCatalogRelCommdTypeListAllQryService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
+ * DingdangSelfrunQueryBackgroundCategoryRelatedGoodsTypeService：请求按字段名转为商品中心的入参，调用UccCatalogRelCommdTypeListAllQryService，响应码非"0000"时抛出业务异常（无响应描述时以响应码说明），否则按字段名转回出参
  */
 @Service
 public class DingdangSelfrunQueryBackgroundCategoryRelatedGoodsTypeServiceImpl implements DingdangSelfrunQueryBackgroundCategoryRelatedGoodsTypeService {
+
+    /**
+     * Opening text of the exception message when the remote failure has no description.
+     */
+    private static final String QUERY_FAILED_TEXT = "查询后台类目关联商品类型失败";
 
     /**
      * HSF injects this remote proxy for the given version and group. It is the only dependency of
@@ -44,10 +50,30 @@
         UccCatalogRelCommdTypeListAllQryRspBO uccCatalogRelCommdTypeListAllQryRspBO = uccCatalogRelCommdTypeListAllQryService.queryAllListInfo(uccCatalogRelCommdTypeListAllQryReqBO);
         // This check throws on a null response code too, since equals is called on the literal.
         if (!"0000".equals(uccCatalogRelCommdTypeListAllQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccCatalogRelCommdTypeListAllQryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogRelCommdTypeListAllQryRspBO));
         }
         String rspJsonStr = JSONObject.toJSONString(uccCatalogRelCommdTypeListAllQryRspBO, SerializerFeature.WriteMapNullValue);
         // Local response fields with no same-named remote field keep their defaults.
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryBackgroundCategoryRelatedGoodsTypeRspBO.class);
     }
+
+    /**
+     * Returns the remote description unchanged when it has text. Otherwise the message names this
+     * query and the response code, or says that no code was returned.
+     */
+    private static String buildFailureMessage(UccCatalogRelCommdTypeListAllQryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (hasText(respCode)) {
+            return QUERY_FAILED_TEXT + "，响应码：" + respCode;
+        }
+        return QUERY_FAILED_TEXT + "，未返回响应码";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
